When two states of the same column are compared across revisions, the only answer on offer is whether they are equal. A caller that needs to know what changed, say a rename, a move to another physical column or a new width, has to fetch and compare each property itself, and can easily miss one. A column should be able to report which of its properties differ from another state of it, with revisable and system properties also available separately. The luid should not count as a difference. JSON output and equality must stay as they are.

The question a column can answer today about another column is yes or no. Its equals method combines three Objects.equals calls, one for the luid, one for the revisable document and one for the system document, and returns a single boolean. That is right for equality, but it throws away the useful part: once the result is false, nothing says whether the name moved, the width moved or the luid was different all along.

Callers do need that finer answer. The revision service already compares the physical column name of an existing column with a new one by hand, and checks the excluded flag in a similar way. Each such comparison picks its own properties, so a property added to the column later is easily forgotten in one of them. The column has flattened getters for these values, so it is the natural place to know the full list.

I want the answer as a set of named properties, not as a list of strings or a bundle of booleans. An enum called ColumnProperty gives callers something they can test with contains and that the compiler checks, and an EnumSet iterates in declaration order, so output built from it is stable. Strings would tie callers to spelling, and one boolean method per property would nearly double the getters without giving anyone the complete picture.

A richer result carrying the old and new value for each property is tempting, but I do not need it. The caller holds both columns, so once it knows that WIDTH differs it can read getWidth on each side. Returning only the names keeps the result free of Object-typed values that would have to be cast back.

Another route is to put comparison methods on the two nested documents and only merge their results here. That spreads a small feature over three classes. The getters on this class already reach every value I want to compare, so reading through them keeps the whole list in one class and leaves the documents alone.

I split the comparison in two and add a combined method on top. The getters dereference one document or the other with no null check, so a column with only its revisable properties set can answer getPhysicalColumnName but not getOrdinal. The revision service sets those documents in separate calls, so a half-filled column is a real state. With revisablePropertiesChangedFrom, such a column can still be compared on its revisable side, while propertiesChangedFrom needs both documents on both columns.

I keep the NullPointerException for a missing document instead of inventing a meaning for it. Treating an absent document as all values unset would be misleading for the primitives, since an absent ordinal would have to pretend to be some number. The comment on the combined method says plainly that it throws as the getters do, so nobody expects the tolerance that equals shows for null documents.

The luid is deliberately left out. It says which column this is, and the point of the comparison is to look at two states of one column. The revisable properties code matches columns by luid, so callers probably have the pair lined up before they ask. It does mean an empty result is not the same as equality, and I say so in the comment inside equals, because that is where a reader might assume the two agree.

Take an existing column named "Region" that is not excluded, and an updated one with the same luid, named "Sales Region" and excluded, with everything else identical. Under the present code equals gives false and that is all. With the new method, propertiesChangedFrom gives NAME and EXCLUDED, revisablePropertiesChangedFrom gives the same two, and systemPropertiesChangedFrom gives an empty set.

For the system side, suppose only the width goes from 255 to 512. Equality is again just false, indistinguishable from the rename above. The new system comparison gives WIDTH alone and the revisable comparison is empty. If instead the two columns differ only in luid, equals stays false while the combined comparison is empty, which is the intended distinction.

Most values are objects that may be null, such as a collation or the name of a primary key table, while width, ordinal, the primary key flag and the excluded flag are primitives. A small private helper takes both values as Object and uses Objects.equals, so null against null is no difference, null against a value is one, and the primitives are boxed and compared by value. One helper also keeps each property to a single call, so a missing one is easy to spot.

The JSON form must not pick up anything new. The existing getters need @JsonIgnore because they take no argument and look like properties. The new methods take a parameter and do not start with get, so Jackson does not treat them as properties and they need no annotation. The enum is a nested type with no field of that type on the column, so it does not reach the document either. I extend the class comment to record this.

The returned set is freshly built on each call, so a caller may change it without affecting either column. The combined method relies on exactly that: it takes the revisable set and adds the system set to it. Since both are keyed by the same enum, the merged result still iterates in declaration order, with the revisable properties first and the system properties after them.

A test should build two columns that agree everywhere and expect an empty set, then vary one property at a time and expect exactly that constant from the combined method and from the matching half, with the other half empty. That loop over all constants is what catches a line comparing the wrong getter. Beyond that, I would pin a null collation against a set one, a luid-only difference giving an empty set while equals is false, a revisable comparison on columns without system properties, and serialized JSON with the same three fields as before.

@@ -3,6 +3,8 @@
  * properties and one for system properties. The flattening getters all delegate to one of those
  * two objects. They are @JsonIgnore, so JSON carries only luid, revisableProperties and
  * systemProperties. Equality, hashing and deepCopy work through the nested documents.
+ * The ...ChangedFrom methods compare two states of a column through the flattening getters and name
+ * the properties that differ. They take an argument, so JSON does not carry them either.
  */
 package com.elverel.domain.content.publishedconnections.entity.doc;
 
@@ -11,7 +13,9 @@
 import com.elverel.domain.content.publishedconnections.entity.metadata.DataType;
 import com.elverel.domain.content.publishedconnections.entity.metadata.RemoteDataType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RevisionTableColumn extends JsonDocument {
 	private String m_luid;
@@ -45,6 +49,20 @@
 	}
 
 	/**
+	 * Names the properties whose values differ between this column and another state of it, in the
+	 * order ColumnProperty declares them. The set is empty when none differ. The luid identifies
+	 * the column and is not compared.
+	 *
+	 * Both columns need both nested documents; a missing one throws NullPointerException, as it
+	 * does in the getters. The revisable and system variants need only their own document.
+	 */
+	public Set<ColumnProperty> propertiesChangedFrom(RevisionTableColumn other) {
+		Set<ColumnProperty> changed = revisablePropertiesChangedFrom(other);
+		changed.addAll(systemPropertiesChangedFrom(other));
+		return changed;
+	}
+
+	/**
 	 * Reads straight through m_revisableProperties without a null check, so this throws
 	 * NullPointerException if that object was never set; the other revisable-side getters behave
 	 * the same way.
@@ -65,6 +83,20 @@
 	}
 
 	/**
+	 * The revisable part of propertiesChangedFrom. It never touches the system properties, so it
+	 * also works on columns where those are not set yet.
+	 */
+	public Set<ColumnProperty> revisablePropertiesChangedFrom(RevisionTableColumn other) {
+		Set<ColumnProperty> changed = EnumSet.noneOf(ColumnProperty.class);
+		addIfChanged(changed, ColumnProperty.NAME, getName(), other.getName());
+		addIfChanged(changed, ColumnProperty.DATA_TYPE, getDataType(), other.getDataType());
+		addIfChanged(changed, ColumnProperty.PHYSICAL_COLUMN_NAME,
+				getPhysicalColumnName(), other.getPhysicalColumnName());
+		addIfChanged(changed, ColumnProperty.EXCLUDED, isExcluded(), other.isExcluded());
+		return changed;
+	}
+
+	/**
 	 * System-side getters dereference m_systemProperties the same way, so every one of them needs
 	 * setSystemProperties to have run first.
 	 */
@@ -115,6 +147,27 @@
 	@JsonIgnore
 	public int getOrdinal() {
 		return m_systemProperties.getOrdinal();
+	}
+
+	/**
+	 * The system part of propertiesChangedFrom. It never touches the revisable properties.
+	 */
+	public Set<ColumnProperty> systemPropertiesChangedFrom(RevisionTableColumn other) {
+		Set<ColumnProperty> changed = EnumSet.noneOf(ColumnProperty.class);
+		addIfChanged(changed, ColumnProperty.PHYSICAL_COLUMN_DATA_TYPE,
+				getPhysicalColumnDataType(), other.getPhysicalColumnDataType());
+		addIfChanged(changed, ColumnProperty.PRIMARY_KEY, getPrimaryKey(), other.getPrimaryKey());
+		addIfChanged(changed, ColumnProperty.PRIMARY_KEY_TABLE_NAME,
+				getPrimaryKeyTableName(), other.getPrimaryKeyTableName());
+		addIfChanged(changed, ColumnProperty.PRIMARY_KEY_FIELD_NAME,
+				getPrimaryKeyFieldName(), other.getPrimaryKeyFieldName());
+		addIfChanged(changed, ColumnProperty.COLLATION, getCollation(), other.getCollation());
+		addIfChanged(changed, ColumnProperty.WIDTH, getWidth(), other.getWidth());
+		addIfChanged(changed, ColumnProperty.REMOTE_DATA_TYPE,
+				getRemoteDataType(), other.getRemoteDataType());
+		addIfChanged(changed, ColumnProperty.AGG_TYPE, getAggType(), other.getAggType());
+		addIfChanged(changed, ColumnProperty.ORDINAL, getOrdinal(), other.getOrdinal());
+		return changed;
 	}
 
 	@JsonIgnore
@@ -128,7 +181,8 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		RevisionTableColumn column = (RevisionTableColumn) o;
 		// Delegates to the nested documents' equals methods, so two columns match only when the
-		// luid and every nested field agree.
+		// luid and every nested field agree. propertiesChangedFrom leaves the luid out, so an
+		// empty result there does not by itself mean the columns are equal.
 		return Objects.equals(m_luid, column.m_luid) &&
 				Objects.equals(m_revisableProperties, column.m_revisableProperties) &&
 				Objects.equals(m_systemProperties, column.m_systemProperties);
@@ -155,4 +209,30 @@
 		// revisable or system properties leaves this column untouched.
 		return (RevisionTableColumn) super.deepCopy();
 	}
+
+	private static void addIfChanged(Set<ColumnProperty> changed, ColumnProperty property,
+			Object value, Object otherValue) {
+		if (!Objects.equals(value, otherValue)) {
+			changed.add(property);
+		}
+	}
+
+	/**
+	 * The properties that the ...ChangedFrom methods compare, revisable ones first.
+	 */
+	public enum ColumnProperty {
+		NAME,
+		DATA_TYPE,
+		PHYSICAL_COLUMN_NAME,
+		EXCLUDED,
+		PHYSICAL_COLUMN_DATA_TYPE,
+		PRIMARY_KEY,
+		PRIMARY_KEY_TABLE_NAME,
+		PRIMARY_KEY_FIELD_NAME,
+		COLLATION,
+		WIDTH,
+		REMOTE_DATA_TYPE,
+		AGG_TYPE,
+		ORDINAL
+	}
 }
